When a firmware image lacks the manifest a driver asks for, the failure doesn't say which manifests the image does hold, and callers cannot ask. Add a public getManifestNames() to Firmware that returns the image's .manifest entry names in alphabetical order. When the requested manifest is missing, the underlying cause should give the requested name, the image file name and the manifests available, so a wrong driver setting is quickly spotted.

A Firmware object is tied to one manifest name, and initManifest looks that name up with getEntry and passes the result straight to extract. Nothing checks whether the lookup found anything. A zip lookup for an absent name normally gives null, and ZippedFile probably follows that convention. In that case extract fails on its first statement, zipEntry.getName(), with a NullPointerException. That cause tells the person investigating nothing about the image, although the image itself knows exactly which manifests it holds.

Two things are needed: a way to ask an image for its manifests, and a use of that answer where the lookup comes back empty. I read the entries with the standard java.util.zip.ZipFile instead of going through ZippedFile, because whether ZippedFile can enumerate its entries would still have to be checked, and the file is meant to be an ordinary zip. The method is public because a screen or a driver check may want the list before it picks a name. It returns full entry names, so any of them can be handed back as the manifest name. I sort them because zip order depends on how the image was packed, and a stable order is easier to read and to test.

Take an image called bus.firmware that holds mstp.manifest, ip.manifest and mstp.bin. Asking for mstp.manifest finds the entry and goes on to build the Manifest as it does today. Asking for mtsp.manifest gives a null entry, which today ends in the NullPointerException inside extract. With the check, the cause becomes "No manifest mtsp.manifest in bus.firmware, available: [ip.manifest, mstp.manifest]". On the same image getManifestNames() returns ip.manifest and then mstp.manifest, and leaves mstp.bin out.

The new exception is thrown inside the try block, so it lands in the existing catch (Exception ex) just as the NullPointerException does. Callers of getManifest() therefore keep dealing with the same failure path, and only the cause underneath is different. The firmware download code and the executable manifest code both build a Firmware and call getManifest(), so neither needs to change. The image is opened a second time while the first handle is still open, but only for reading and only when the lookup has already failed.

The suffix match is exact and case-sensitive. A manifest stored under another extension still loads when it is asked for by name, but it does not appear in the list. An image with no manifests gives an empty list, and an unreadable one gives a CJException that names the file and carries the IOException. Tests should pin down the sorted and filtered list, the empty case, the cause text for a missing name, and a successful load of a manifest that is present.

@@ -6,7 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * <p>This is a Firmware Image file.  A corresponding manifest file corresponds to this file.</p>
@@ -65,12 +70,42 @@
         try (ZippedFile zippedFile = new ZippedFile(firmwareFile))
         {
             ZipEntry manifestEntry = zippedFile.getEntry(manifestName);
+            if (manifestEntry == null)
+                throw new CJException("No manifest " + manifestName + " in " + firmwareFile.getName()
+                        + ", available: " + getManifestNames());
             manifest = new Manifest(extract(zippedFile, manifestEntry));
         }
         catch (Exception ex)
         {
             throw new CJException("Could not initialize firmware image for " + manifestName, ex);
         }
+    }
+
+    /**
+     * List the manifests that the firmware image contains, in alphabetical order.
+     *
+     * @return The entry names, each of which can be used as a manifest name.
+     * @throws CJException if the firmware image cannot be read
+     */
+    public List<String> getManifestNames() throws CJException
+    {
+        final List<String> names = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(firmwareFile))
+        {
+            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements())
+            {
+                final String name = entries.nextElement().getName();
+                if (name.endsWith(".manifest"))
+                    names.add(name);
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new CJException("Could not list the manifests in " + firmwareFile.getName(), ex);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private File extract(ZippedFile zippedFile, ZipEntry zipEntry) throws IOException
